The createconfig tests cover only the easy paths. Refusal is checked only at permission level 3, with a plain command line and no file already present. "Starts afresh" is checked only against a short, well-formed old file. Nothing confirms that a refused run leaves an existing file alone. Nothing confirms that a run replaces an old file that is empty, not JSON, not an object, or longer than the new output. Nothing confirms that repeating the command gives the same result. These inputs are where a config writer quietly goes wrong, so the tests should pin them down.

The test class builds a fresh dispatcher before every test and registers the commands through a RegisterCommandsEvent. It also deletes any earlier config/ItemsValue.json. Each test runs a command line as a console source at a chosen level and reads the file back through Gson as one JsonObject. Refusal is covered by a single case: "createconfig" at level 3 must throw CommandSyntaxException and must leave no file behind. Replacement is covered by a single case: an old file holding {"left_from_earlier": 7} must be gone after a run, leaving 890 entries.

Both checks stop at the friendliest input. The refusal check never runs level 0, 1 or 2, and never runs the form with trailing words. That form is accepted at level 4, so it has its own path through the tree. The refusal check also deletes nothing that matters, because setup already removed the file. A refused run that still wrote or truncated the file would pass it unseen.

The replacement check has a similar gap. Its old file is tiny, well-formed JSON, much shorter than the new output. Two faulty writers would pass it. One reads the old file and merges into it, which fails on a file it cannot parse. The other opens the file without truncating it, which leaves the tail of a longer old file after the new object.

I could add single-case tests for each level, but a loop over levels 0 to 3 inside the existing refusal test reads better and keeps the check in one place. I make that loop nested inside a loop over the two command lines, "createconfig" and "createconfig some words". The message for each assertion names the line and the level, so a failure says which pair slipped through. Each pair still checks both the exception and that no file exists. Since nothing in the loop creates the file, the existence check stays meaningful for every pair. The lambda captures a final copy of the level, and the enhanced-for variable is already effectively final.

For a refused run with an old file present, I write {"left_from_earlier": 7}, expect CommandSyntaxException at level 3, then read the file back. It must still hold exactly one entry, and that entry must still be 7. Today nothing asserts this. With the new test, a refused run that touched the file fails on the entry count.

Writing an old file now happens in several tests, so I move the FileWriter block out of createconfigStartsTheFileAfresh into a small helper next to itemsValue(). It uses the same try-with-resources shape and throws IOException like its sibling. The fresh-start test then calls it with the same content as before, so its assertions do not change.

For unreadable old files I loop over three contents: an empty string, "not json {", and "[1, 2, 3]". The empty file is the case a half-finished earlier write leaves behind. The second is plain garbage. The third is valid JSON that is not an object, which a merging writer would choke on as it tried to read an object. After each one the command runs at level 4, and the file must again hold 890 entries, with the old content named in the failure message. Because the loop writes each old file itself, one iteration's output does not hide the next case.

The longer-file case depends on Gson's own strictness. fromJson with a Reader insists that the whole document is consumed, so trailing text after the first object makes it throw. I build an object that starts with left_from_earlier and adds twenty thousand padding_N entries. At well over ten bytes per entry, that is hundreds of kilobytes, far more than 890 entries can take. With a truncating writer the read gives 890 entries with neither left_from_earlier nor padding_19999. With a writer that only overwrites in place, the read throws before any assertion runs, so the test fails either way.

The last case runs the command twice and compares the two JsonObjects with assertEquals. Gson's JsonObject compares by content, so this pins that a second run neither doubles nor drops anything and gives the same values. Under the present lines there is no such check. With the new test, two runs that both give 890 entries but disagree on one value would still be caught.

Two comments have to follow. The header lists what the tests pin, so it now names refusal at every level below four, a refused run leaving an old file alone, the kinds of old file that must be replaced, and the repeat run. The setup comment names only the existence check and the fresh-start check as reasons for deleting the file, so I widen it to cover the checks on old files as well. No existing check is loosened. The level-3 plain case is still inside the loop, and the fresh-start assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * commands through a RegisterCommandsEvent, and any earlier config/ItemsValue.json is deleted.
  * Each test runs a command line as the console at a chosen permission level, then reads the file
  * back with Gson as one JSON object. The tests pin the entry count, sample values, key names,
- * acceptance of trailing words, refusal below level four, and that a run replaces an old file
- * rather than merging with it.
+ * acceptance of trailing words, refusal at every level below four, and that a run replaces an old
+ * file rather than merging with it. A refused run must leave an old file as it was, and a run must
+ * replace an old file that is empty, not JSON, not an object, or longer than the new one, and
+ * give the same file when repeated.
  */
 package net.mcreator.internetcables.command;
 
@@ -39,8 +41,8 @@
 		// The directory must exist before the FileWriter in createconfigStartsTheFileAfresh can
 		// create the file.
 		new File("config").mkdirs();
-		// Removes a file left by an earlier test, so the existence check after a refused command
-		// and the fresh-start check see only this run.
+		// Removes a file left by an earlier test, so the existence checks after a refused command
+		// and the checks against an old file see only what this run wrote.
 		ITEMS_VALUE.delete();
 		CreazioneconfigCommand.registerCommands(new RegisterCommandsEvent(dispatcher));
 	}
@@ -52,6 +54,12 @@
 	private static JsonObject itemsValue() throws IOException {
 		try (FileReader reader = new FileReader(ITEMS_VALUE)) {
 			return new Gson().fromJson(reader, JsonObject.class);
+		}
+	}
+
+	private static void writeItemsValue(String content) throws IOException {
+		try (FileWriter writer = new FileWriter(ITEMS_VALUE)) {
+			writer.write(content);
 		}
 	}
 
@@ -89,17 +97,32 @@
 
 	@Test
 	public void createconfigIsRefusedBelowLevelFour() {
-		// At level 3 the dispatcher passes over the refused node, finds no match and throws.
+		for (String line : new String[] { "createconfig", "createconfig some words" }) {
+			for (int level = 0; level < 4; level++) {
+				final int refused = level;
+				// Below level 4 the dispatcher passes over the refused node, finds no match and
+				// throws.
+				assertThrows(line + " at level " + refused, CommandSyntaxException.class,
+						() -> dispatcher.execute(line, console(refused)));
+				// A refused command must not create the file.
+				assertFalse(line + " at level " + refused, ITEMS_VALUE.exists());
+			}
+		}
+	}
+
+	@Test
+	public void createconfigRefusedLeavesAnOldFileAlone() throws Exception {
+		writeItemsValue("{\"left_from_earlier\": 7}");
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("createconfig", console(3)));
-		// A refused command must not create the file.
-		assertFalse(ITEMS_VALUE.exists());
+		// A refused command must neither write to nor empty a file that is already there.
+		JsonObject values = itemsValue();
+		assertEquals(1, values.entrySet().size());
+		assertEquals(7, values.get("left_from_earlier").getAsInt());
 	}
 
 	@Test
 	public void createconfigStartsTheFileAfresh() throws Exception {
-		try (FileWriter writer = new FileWriter(ITEMS_VALUE)) {
-			writer.write("{\"left_from_earlier\": 7}");
-		}
+		writeItemsValue("{\"left_from_earlier\": 7}");
 		dispatcher.execute("createconfig", console(4));
 		JsonObject values = itemsValue();
 		// The old key must be gone, so the first table overwrites the file instead of adding to
@@ -107,4 +130,39 @@
 		assertFalse(values.has("left_from_earlier"));
 		assertEquals(890, values.entrySet().size());
 	}
+
+	@Test
+	public void createconfigReplacesAnUnreadableFile() throws Exception {
+		// An empty file, text that is not JSON and JSON that is not an object must all be
+		// replaced, never read.
+		for (String old : new String[] { "", "not json {", "[1, 2, 3]" }) {
+			writeItemsValue(old);
+			dispatcher.execute("createconfig", console(4));
+			assertEquals(old, 890, itemsValue().entrySet().size());
+		}
+	}
+
+	@Test
+	public void createconfigReplacesALongerFile() throws Exception {
+		// An old file far longer than the new one; if the run did not cut it short, its tail
+		// would follow the new object and Gson would refuse the trailing text.
+		StringBuilder old = new StringBuilder("{\"left_from_earlier\": 7");
+		for (int i = 0; i < 20000; i++) {
+			old.append(", \"padding_").append(i).append("\": 7");
+		}
+		writeItemsValue(old.append('}').toString());
+		dispatcher.execute("createconfig", console(4));
+		JsonObject values = itemsValue();
+		assertFalse(values.has("left_from_earlier"));
+		assertFalse(values.has("padding_19999"));
+		assertEquals(890, values.entrySet().size());
+	}
+
+	@Test
+	public void createconfigTwiceGivesTheSameFile() throws Exception {
+		dispatcher.execute("createconfig", console(4));
+		JsonObject first = itemsValue();
+		dispatcher.execute("createconfig", console(4));
+		assertEquals(first, itemsValue());
+	}
 }
